The base-2 logarithm helpers in MathUtils are only right for inputs between 1 and 2^30. Below 1, ceilLog2 always gives 0 and floorLog2 always gives -1, so 0.3 and 0.5 get wrong answers. Above 2^30 both results stop growing at 31 and 30. Zero and negative inputs also quietly get an answer, although the log is undefined for them. Both functions should give the exact ceiling and floor of log2 for every positive finite float. They should reject zero, negative, infinite and NaN input the same way prevPowerOf2 rejects n <= 0.

Today both ceilLog2 and floorLog2 look for the answer with a loop over `1 << i`, with i running from 0 up to MAX_LOG_LIMIT, which is 31. The cap is there because `1 << 31` overflows int. That is also the cause of the problem. The loop can only report exponents in the range the int shift can reach, and it never goes below zero. For ceilLog2 the smallest possible answer is 0 and the largest is 31. For floorLog2 the answers run from -1 to 30. Any input outside roughly [1, 2^30] is squeezed onto those limits.

Some concrete values show it. ceilLog2(0.3f) returns 0, because `1 << 0` is already >= 0.3. The true ceiling of log2(0.3) is -1, since 0.25 <= 0.3 < 0.5. floorLog2(0.3f) returns -1, but the true value is -2. For 3e9f, ceilLog2 runs the whole loop and returns 31, yet 2^31 is about 2.15e9, so the correct answer is 32. floorLog2(3e9f) returns 30 instead of 31. The Javadoc claims the "smallest integer greater or equal to log x" and the "largest integer smaller or equal", so these are plain bugs, not a documented limit.

I could widen the loop with long shifts, but that only moves the ceiling to 2^62. It does nothing for inputs below 1, and a float reaches about 2^128 and down to 2^-149. The float already stores its binary exponent, so I want to read it. Math.getExponent gives the unbiased exponent. For every normal positive float that is exactly floor(log2(x)), because the significand lies in [1, 2). The one gap is subnormals. For those, getExponent always reports Float.MIN_EXPONENT - 1, whatever the value. To handle them I multiply by 2^23 with Math.scalb, which is exact for a power-of-two factor. Even Float.MIN_VALUE, which is 2^-149, becomes 2^-126, the smallest normal. I then take the exponent and subtract 23. I keep that 23 in a named constant, FLOAT_SIGNIFICAND_BITS, in place of MAX_LOG_LIMIT, which nothing needs once the loops are gone.

With an exact floor, the ceiling is easy. It equals the floor when x is an exact power of two, and the floor plus one otherwise. I test for a power of two by comparing x with Math.scalb(1.0f, floor). That value is exactly representable across the whole range, from 2^-149 to 2^127, so the comparison is exact. Both public functions go through one private helper. That way the validation and the subnormal handling exist in one place.

The old doc says x "must be not less than 0". That allows zero, but log2(0) has no integer answer. Negative input used to fall through the loop and come back as 0 or -1, and NaN ran the whole loop and came back as 31 or 30. I make the helper throw IllegalArgumentException when x is not greater than 0, which also covers NaN, or when x is infinite. This matches how prevPowerOf2 treats n <= 0. I update both Javadocs to say x must be positive and finite, and I add an @throws line. Callers will notice this change: before, 0 gave 0 from ceilLog2 and -1 from floorLog2, and now it throws.

For inputs in [1, 2^30] the results do not change. For example, 5 still gives 3 from ceilLog2 and 2 from floorLog2, 1 gives 0 from both, and 1024 gives 10 from both. Fractional inputs have a case where the old code was right by accident. floorLog2(0.5f) returned -1 and still does. ceilLog2(0.5f), though, moves from the wrong 0 to the right -1. The comments in both methods give examples, and I rewrite them so they state the new results, including 0.3 and 3e9.

The edge cases I want a test to pin down are these. Float.MAX_VALUE should give floor 127 and ceiling 128. Float.MIN_VALUE should give -149 for both. A subnormal that is not a power of two, such as 3 * Float.MIN_VALUE, should give floor -148 and ceiling -147. Float.MIN_NORMAL should give -126 for both. Exact powers on both sides of the old cap, 2^30 and 2^31, should give 30 and 31 for both functions. Zero, -1, NaN and both infinities should throw IllegalArgumentException.

The change touches nothing else in the class. prevPowerOf2, the clamp overloads and the parsing helpers stay as they are. The only new calls are Math.getExponent, Math.scalb and Float.isInfinite from the standard library, so no import is needed.

@@ -9,7 +9,7 @@
  */
 public class MathUtils {
     private static final float FLOAT_EQUALS_PRECISION = 0.0000001f;
-    private static final int MAX_LOG_LIMIT = 31;
+    private static final int FLOAT_SIGNIFICAND_BITS = 23;
     private static final String SIGNED_NUMBER_REGEX_PATTERN = "^-?[0-9]+$";
 
     private MathUtils() {
@@ -124,21 +124,17 @@
 
     /**
      * Return the smallest integer greater or equal to log x of base 2.
-     * x must be not less than 0.
+     * x must be positive and finite.
      *
      * @param x x.
      * @return ceil of log.
+     * @throws IllegalArgumentException if x is zero, negative, infinite or NaN.
      */
     public static int ceilLog2(float x) {
-        int i = 0;
-        // The cap keeps 1 << i inside int range. Example: 5 returns 3; any x of 1 or less returns
-        // 0; x above 2^30 returns 31.
-        for (; i < MAX_LOG_LIMIT; ++i) {
-            if ((1 << i) >= x) {
-                break;
-            }
-        }
-        return i;
+        // Exact for every positive finite float. Example: 5 returns 3, 1 returns 0, 0.3 returns -1
+        // and 3e9 returns 32.
+        int floor = exactFloorLog2(x);
+        return x == Math.scalb(1.0f, floor) ? floor : floor + 1;
     }
 
     /**
@@ -199,20 +195,28 @@
 
     /**
      * Return the largest integer smaller or equal to log x of base 2.
-     * x must be not less than 0.
+     * x must be positive and finite.
      *
      * @param x x.
      * @return floor of log.
+     * @throws IllegalArgumentException if x is zero, negative, infinite or NaN.
      */
     public static int floorLog2(float x) {
-        int i = 0;
-        // Example: 5 returns 2, because 8 > 5 at i = 3. Any x below 1 returns -1, and x of 2^30 or
-        // more returns 30.
-        for (; i < MAX_LOG_LIMIT; ++i) {
-            if ((1 << i) > x) {
-                break;
-            }
-        }
-        return i - 1;
+        // Exact for every positive finite float. Example: 5 returns 2, 0.3 returns -2 and 3e9
+        // returns 31.
+        return exactFloorLog2(x);
+    }
+
+    private static int exactFloorLog2(float x) {
+        // !(x > 0) also rejects NaN.
+        if (!(x > 0) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException();
+        }
+        // Math.getExponent reports every subnormal as Float.MIN_EXPONENT - 1, so subnormals are
+        // first scaled into the normal range, which is exact for a power-of-two factor.
+        if (x < Float.MIN_NORMAL) {
+            return Math.getExponent(Math.scalb(x, FLOAT_SIGNIFICAND_BITS)) - FLOAT_SIGNIFICAND_BITS;
+        }
+        return Math.getExponent(x);
     }
 }
